The account-history screen gives almost nothing to go on when it shows a balance but no transactions, or nothing at all. Both failure listeners are silent. Parse errors only print a bare stack trace. Responses go out under meaningless tags at error level. Nothing records how many rows the balance-dependent filter hid.

Support needs the log to tell these cases apart: a failed request and why, a body that is not JSON, a balance without `Result`, and a list that arrived but was filtered. The screen's visible behaviour, the requests and the stored values must stay exactly as they are.

This activity makes two GET requests, and both are hard to diagnose. `etebar` fetches the balance. Its success handler parses the body, queues `load_transactions`, then stores `Result` in `MainPage.amount` and writes it into `kol`. `load_transactions` fetches the list, filters it using that stored balance, reverses it and hands it to the adapter.

The logging is thin. The only traces are `Log.e("rrrrrr", url)`, `Log.e("rrrrr", response)` and `Log.e("mmmmmm", response)`. They use tags nobody can filter on sensibly, and they put routine traffic at error level. Both `catch (JSONException e)` blocks only call `e.printStackTrace()`, which carries no context about which request failed or what the body was. The balance request's `onErrorResponse` is completely empty. The transaction request's `onErrorResponse` only closes the dialog.

So several distinct situations look the same from outside: an empty list, with a plain label or a balance. A timeout on the balance call, a 401 because the `newToken` is stale, an HTML error page instead of JSON, and a transaction array where every row was dropped by the "اعتبار اولیه" filter all end that way.

I want one tag for the class, a `TAG` constant holding "GardeshMali", so everything this screen writes can be filtered together. Routine traffic moves to `Log.d`: the request URLs, the response bodies and a one-line summary of the parsed list. Real failures stay on `Log.e`, with the throwable attached so logcat keeps the stack trace that `printStackTrace` used to print.

For the request URLs, I pull the concatenation into a local `final String url` in each method, log it, and pass the same variable to the `StringRequest`. The request is byte-for-byte what it was. The URL is also reachable from the error listener, so a failure message can say which endpoint failed. The driver id was already being logged as part of the balance URL, so this exposes nothing new. I deliberately do not log the headers, since those carry the token.

For Volley failures I add a small private static helper, `describeError`. It produces the error's simple class name, the HTTP status when `networkResponse` is present, and the message when there is one. The class name alone separates a timeout from a server or auth failure. The status code separates a 401 from a 500. I considered logging `error.toString()` inline in both listeners, but that drops the status code, which is the most useful part for an expired token. A shared helper keeps the two listeners consistent.

The balance handler needs one more detail. Its single catch covers two very different failures, and the existing comments already describe them. If `new JSONObject(response)` throws, `load_transactions` is never called and the list never loads. If only `getString("Result")` throws, the transactions were already queued and the list appears, but `MainPage.amount` keeps whatever it held before. That stale value then drives the filter. I track this with a local `transactionsQueued` flag, declared before the `try` and set right after `load_transactions()`. The catch can then log which case occurred. In the not-JSON case it includes the raw body; in the missing-`Result` case it includes the balance that stays in force. The flag only feeds the log, so control flow is unchanged.

In the transaction handler I count the rows the filter drops in a local `hidden`, incremented in a new `else` branch of the inner `contains` check. Before the reverse I log how many objects the array had, how many were hidden, how many are shown, and the balance string the filter compared. The existing comment notes that `matches("0")` only fires on exactly "0", and that "0.0" or "10" keep every row. Logging the balance in quotes makes that visible when someone wonders why a row did or did not disappear. The transaction catch logs the body along with the exception, since a missing key, a value of the wrong type or a non-array body are the ways in there.

Take as an example a balance body of {"Result":"0"} followed by a transaction array of three objects, one of whose comments contains the phrase. Today the log shows the balance URL under "rrrrrr" and the raw balance and transaction bodies under "rrrrr" and "mmmmmm", and nothing else. With the change it shows the two request URLs and both bodies, plus "Balance stored: 0" and `Transactions: 3 received, 1 hidden, 2 shown, balance "0"`. The screen itself shows the same two rows either way.

A second example is a balance request that times out. Today only the balance URL is logged: the label stays as the layout set it and no list ever appears. With the change there is an error line reading "Balance request failed (TimeoutError); transactions are not loaded", followed by the URL, with the stack trace attached. Volley probably attaches no message to a timeout, so only the class name appears inside the parentheses. For a body of "<html>…" the catch now logs "Balance response is not JSON; transactions are not loaded" with that body, instead of an anonymous stack trace.

Some comments have to follow the change. The transaction error listener's comment says no message is shown. That stays true for the driver, so I qualify it to say the cause and URL are logged. The `etebar` Javadoc gets the same note. The catch comment in the transaction handler is extended to say the body is logged.

Everything else stays put. The dialog handling and the retry policies are untouched. So are the order of `load_transactions` and the `Result` read, the filter condition, the reverse, and the adapter construction. `MainPage` still opens this activity with a plain intent, and `onCreate` is unchanged. No new import is needed: `Log` is already imported, and `networkResponse.statusCode` is reached through the existing `VolleyError` import without naming its type.

A test could pin down behaviour that must not change. With a balance of "0" and a single row whose comment contains the phrase, the adapter should receive an empty list. A body lacking `Result` should still lead to the transaction request being made while `MainPage.amount` keeps its earlier value. Checking the log lines themselves is optional, but the `hidden` count is easy to assert if logcat capture is available.

@@ -53,6 +53,24 @@
      * comment and credit type.
      */
     private List<ArrayList<String>> items = new ArrayList<>();
+
+    /** Tag for every log line this screen writes, so its traffic can be filtered as one. */
+    private static final String TAG = "GardeshMali";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,10 @@
         final SharedPreferences preferences = getSharedPreferences("mine", Context.MODE_PRIVATE);
         // The driver id from the "mine" preferences is appended to the URL; the token comes from
         // the "login" preferences in getHeaders.
+        final String url = AppConfig.transactionDetail() + preferences.getString("driverid", "");
+        Log.d(TAG, "Requesting transactions: " + url);
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                AppConfig.transactionDetail() + preferences.getString("driverid", ""), new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -83,9 +103,11 @@
 
                     pDialog.dismiss();
                     pDialog.cancel();
-                    Log.e("mmmmmm", response);
+                    Log.d(TAG, "Transactions response (" + response.length() + " chars): " + response);
                     // Replaced rather than cleared, so each response starts from an empty list.
                     items = new ArrayList<>();
+                    // Rows dropped by the balance-dependent comment filter, for the summary log.
+                    int hidden = 0;
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -106,6 +128,8 @@
                             if (!jsonObject.getString("comment").contains("اعتبار اولیه")) {
 
                                 items.add(m);
+                            } else {
+                                hidden++;
                             }
                         } else {
                             items.add(m);
@@ -113,14 +137,17 @@
                     }
                     // Reversed after filtering, so the last object in the server's array is shown
                     // first.
+                    Log.d(TAG, "Transactions: " + jsonArray.length() + " received, " + hidden
+                            + " hidden, " + items.size() + " shown, balance \"" + MainPage.amount + "\"");
                     Collections.reverse(items);
                     RecycleAdapterGardeshMali recycleAdapterGardeshMali = new RecycleAdapterGardeshMali(context, items);
                     list.setAdapter(recycleAdapterGardeshMali);
                 } catch (JSONException e) {
 
                     // A missing key or a body that is not an array ends parsing. The dialog is
-                    // already closed, and the list keeps its previous adapter.
-                    e.printStackTrace();
+                    // already closed, and the list keeps its previous adapter. The body is logged
+                    // so the offending key or shape can be found.
+                    Log.e(TAG, "Transaction response could not be parsed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -129,7 +156,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failure only closes the dialog; no message is shown.
+                // A failure only closes the dialog; no message is shown to the driver, but the
+                // cause and the URL are logged.
+                Log.e(TAG, "Transaction request failed (" + describeError(error) + "): " + url, error);
                 pDialog.dismiss();
                 pDialog.cancel();
             }
@@ -155,33 +184,43 @@
 
     /**
      * Fetches the balance without a progress dialog. A failure leaves the label and the list
-     * unchanged and shows no message.
+     * unchanged and shows no message; the cause is only written to the log.
      */
     private void etebar() {
 
         SharedPreferences preferences = getSharedPreferences("mine", Context.MODE_PRIVATE);
-        Log.e("rrrrrr", AppConfig.getEtebar() + preferences.getString("driverid", ""));
+        final String url = AppConfig.getEtebar() + preferences.getString("driverid", "");
+        Log.d(TAG, "Requesting balance: " + url);
         StringRequest strReq = new StringRequest(Request.Method.GET,
-                AppConfig.getEtebar() + preferences.getString("driverid", ""), new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Only used to tell the two failure cases apart in the log below.
+                boolean transactionsQueued = false;
                 try {
 
-                    Log.e("rrrrr", response);
+                    Log.d(TAG, "Balance response: " + response);
                     // Parsing happens before load_transactions, so a body that is not JSON skips
                     // the transaction request entirely.
                     JSONObject jsonObject = new JSONObject(response);
                     load_transactions();
+                    transactionsQueued = true;
                     // If Result is missing, getString throws after load_transactions was already
                     // queued. The list still loads, but MainPage.amount and the label keep their
                     // old values.
                     MainPage.amount = jsonObject.getString("Result");
                     kol.setText("موجودی حساب شما: " + MainPage.amount + " ریال است.");
+                    Log.d(TAG, "Balance stored: " + MainPage.amount);
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    if (transactionsQueued) {
+                        Log.e(TAG, "Balance response has no Result; transactions were requested, but the balance stays \""
+                                + MainPage.amount + "\"", e);
+                    } else {
+                        Log.e(TAG, "Balance response is not JSON; transactions are not loaded: " + response, e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -189,6 +228,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Balance request failed (" + describeError(error)
+                        + "); transactions are not loaded: " + url, error);
             }
         }) {
 
